InBoxCollector picks its behaviour from a bare integer kind, and only 0 to 3 mean anything. Any other value, including a negative one, is accepted silently and then treated as the pin flow. That fails only when the first value arrives and cannot be cast to a Pair, long after and far from the place where the wrong kind was passed. The kinds should have names that callers and readers can use. A kind outside the known set should be rejected when the collector is built. The pin handling should be easy to find and read on its own. Existing callers passing 0, 1, 2 and 3 must keep working unchanged.

Today emit switches on this.kind with explicit branches for 0, 1 and 2, and everything else lands in default, which is the pin branch. The collectors built with 3 rely on that, but so would a collector built with 7 or -1 by mistake. Such a collector constructs without complaint. Nothing goes wrong until its flow emits, and then `(Pair) obj` throws ClassCastException inside a coroutine collect. The stack trace points at the cast in emit, not at the constructor call that passed the bad number. The class comment says this openly ("Any other kind expects a Pair"), and the inline comment repeats that negatives fall to the pin branch. So the weakness is documented behaviour, not a guess.

A second, smaller cost is that the meaning of each number lives only in log strings. A reader has to infer that 0 is messageReceivedFlow, 1 is messageUpdateFlow, 2 is conversationUnReadSharedFlow and 3 is the pin flow. onChatMessage switches on the same raw 0, and emit repeats an identical body for 0 and 1.

I want the four kinds to become public static final int constants: KIND_MESSAGE_RECEIVED, KIND_MESSAGE_UPDATED, KIND_UNREAD_CHANGED and KIND_PIN_CHANGED, with the same values 0 to 3. They stay plain ints rather than an enum because several Kotlin call sites pass literals today. An enum would force every caller to change, and the task says they must not. Compile-time int constants can also serve directly as case labels, so both switches can read by name.

The constructor then checks that i lies between KIND_MESSAGE_RECEIVED and KIND_PIN_CHANGED inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown InBoxCollector kind " followed by the number. That moves the failure to the line that made the mistake. Once that holds, emit can list the pin flow as its own case KIND_PIN_CHANGED. The default branch becomes truly unreachable, and I make it throw IllegalStateException with the same wording rather than silently doing something. With every group ending in return or throw and a default present, the switch still cannot complete normally, so the method needs no trailing return, as before. Cases 0 and 1 merge into one group that calls onChatMessage, since their bodies were identical.

The pin handling moves into a private method, onConversationPin, that takes the Pair. Its body is the same sequence as today: read getFirst through Number and longValue, cast getSecond to Boolean, build the "conversationPinSharedFlow collect conId=..., pin=..." line, log it under "AiChat.InBoxViewModel", touch inBoxViewModel.getClass() so a null viewModel still fails with NullPointerException before updatePinned, and call updatePinned with the negated flag. The cast to Pair stays in emit, so a non-Pair value on the pin flow still throws ClassCastException at the same point it does now. The save is still started and not awaited, and emit still returns Unit.INSTANCE on every path. I keep the comments about the Number read, the Boolean cast and the fire-and-forget save, moving them with the code.

onChatMessage keeps its public signature, because something outside could call it. Its switch uses KIND_MESSAGE_RECEIVED for the info-level line, and default stays the debug-level branch. A direct call on a kind 2 or kind 3 collector therefore behaves exactly as today. Its comment changes to name the constants instead of "kind 0 or 1". The header comment at the top of the class has to stop saying that any other kind expects a Pair. It will say that kind 3 is the pin kind and that other values are refused at construction.

Now the examples. A collector built with 3 that receives a Pair of 42 and true logs conId=42, pin=true and calls updatePinned(42, false), both before and after. A collector built with 5 today constructs fine. When its flow emits a ChatMessage, emit takes default, and `(Pair) obj` throws ClassCastException. After the change, `new InBoxCollector(viewModel, 5)` throws IllegalArgumentException("Unknown InBoxCollector kind 5") immediately, and no collect ever starts. Kind -1 behaves the same way on both counts. That refusal is the one difference a caller can notice, and only a caller passing an out-of-range kind.

Nothing else in the program should need to move. The existing call sites pass 0, 1, 2 and 3, all inside the accepted range, so each keeps its current branch and log text. They could switch to the named constants later, but that is optional. The kind and viewModel fields stay public final with the same names.

Tests should cover four things. A collector built with each of 0 through 3 constructs, and kinds -1 and 4 throw IllegalArgumentException with the kind in the message. Kind 3 with a Pair of 42L and true reaches updatePinned(42, false), and with a Pair of an Integer 7 and false reaches updatePinned(7, true), which shows the Number read still works. Kind 3 with a non-Pair value still throws ClassCastException from emit. Kinds 0 and 1 each trigger exactly one loadAllInboxItems per emitted message, with the info and debug lines respectively.

@@ -1,9 +1,11 @@
 /*
  * Collects values from several flows that feed an InBoxViewModel, and kind decides how each value
- * is handled. Kinds 0 and 1 take ChatMessage values and route them through onChatMessage. Kind 2
- * ignores the value and reloads through loadAllInboxItems. Any other kind expects a Pair of a
- * conversation id and a pin flag and calls updatePinned instead of reloading. emit returns
- * Unit.INSTANCE directly on every path and never returns a suspension marker.
+ * is handled. KIND_MESSAGE_RECEIVED (0) and KIND_MESSAGE_UPDATED (1) take ChatMessage values and
+ * route them through onChatMessage. KIND_UNREAD_CHANGED (2) ignores the value and reloads through
+ * loadAllInboxItems. KIND_PIN_CHANGED (3) expects a Pair of a conversation id and a pin flag and
+ * calls updatePinned instead of reloading. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. emit returns Unit.INSTANCE directly on every path and never returns a
+ * suspension marker.
  */
 package app.chat2;
 
@@ -20,7 +22,15 @@
     public final int kind;
     public final InBoxViewModel viewModel;
 
+    public static final int KIND_MESSAGE_RECEIVED = 0;
+    public static final int KIND_MESSAGE_UPDATED = 1;
+    public static final int KIND_UNREAD_CHANGED = 2;
+    public static final int KIND_PIN_CHANGED = 3;
+
     public InBoxCollector(InBoxViewModel inBoxViewModel, int i) {
+        if (i < KIND_MESSAGE_RECEIVED || i > KIND_PIN_CHANGED) {
+            throw new IllegalArgumentException("Unknown InBoxCollector kind " + i);
+        }
         this.kind = i;
         this.viewModel = inBoxViewModel;
     }
@@ -28,52 +38,55 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // kind is fixed at construction. Values 0, 1 and 2 have their own branches, and every
-        // other value, negatives included, falls to the pin branch, which throws
-        // ClassCastException if obj is not a Pair.
+        // kind is fixed at construction and the constructor only accepts the four KIND_ values,
+        // so default is unreachable. The pin branch throws ClassCastException if obj is not a
+        // Pair.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_RECEIVED:
+            case KIND_MESSAGE_UPDATED:
                 onChatMessage((ChatMessage) obj, continuation);
                 return unit;
-            case 1:
-                onChatMessage((ChatMessage) obj, continuation);
-                return unit;
-            case 2:
+            case KIND_UNREAD_CHANGED:
                 Logger2.info("AiChat.InBoxViewModel", "conversationUnReadSharedFlow collect");
                 this.viewModel.loadAllInboxItems();
                 return unit;
+            case KIND_PIN_CHANGED:
+                // Pair of conversation id and its current pin state; the state is toggled.
+                onConversationPin((Pair) obj);
+                return unit;
             default:
-                // Pair of conversation id and its current pin state; the state is toggled.
-                Pair pair = (Pair) obj;
-                // The first element is read through Number, so any numeric box works, but the
-                // second must be a Boolean or the cast throws. For example, a pair of 42 and true
-                // logs conId=42, pin=true and passes false to updatePinned.
-                long longValue = ((Number) pair.getFirst()).longValue();
-                boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append("conversationPinSharedFlow collect conId=");
-                sb.append(longValue);
-                sb.append(", pin=");
-                sb.append(booleanValue);
-                Logger2.info("AiChat.InBoxViewModel", sb.toString());
-                InBoxViewModel inBoxViewModel = this.viewModel;
-                // Throws NullPointerException here when viewModel is null, before updatePinned is
-                // reached.
-                inBoxViewModel.getClass();
-                // The opposite of the received pin flag is handed to pinStatusSaveTask, which is
-                // started here and not awaited, so emit returns before the save ends.
-                inBoxViewModel.updatePinned(longValue, !booleanValue);
-                return unit;
+                throw new IllegalStateException("Unknown InBoxCollector kind " + this.kind);
         }
+    }
+
+    private void onConversationPin(Pair pair) {
+        // The first element is read through Number, so any numeric box works, but the second
+        // must be a Boolean or the cast throws. For example, a pair of 42 and true logs conId=42,
+        // pin=true and passes false to updatePinned.
+        long longValue = ((Number) pair.getFirst()).longValue();
+        boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append("conversationPinSharedFlow collect conId=");
+        sb.append(longValue);
+        sb.append(", pin=");
+        sb.append(booleanValue);
+        Logger2.info("AiChat.InBoxViewModel", sb.toString());
+        InBoxViewModel inBoxViewModel = this.viewModel;
+        // Throws NullPointerException here when viewModel is null, before updatePinned is
+        // reached.
+        inBoxViewModel.getClass();
+        // The opposite of the received pin flag is handed to pinStatusSaveTask, which is started
+        // here and not awaited, so emit returns before the save ends.
+        inBoxViewModel.updatePinned(longValue, !booleanValue);
     }
 
     public final Object onChatMessage(ChatMessage chatMessage, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 logs at info level and any other kind at debug level, and both reload through
-        // loadAllInboxItems, so the branches differ only in their log line. From emit, this method
-        // is reached only with kind 0 or 1.
+        // KIND_MESSAGE_RECEIVED logs at info level and any other kind at debug level, and both
+        // reload through loadAllInboxItems, so the branches differ only in their log line. From
+        // emit, this method is reached only with KIND_MESSAGE_RECEIVED or KIND_MESSAGE_UPDATED.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_RECEIVED:
                 Logger2.info("AiChat.InBoxViewModel", "messageReceivedFlow collect message " + chatMessage);
                 this.viewModel.loadAllInboxItems();
                 break;
